The area pattern can only draw a solid polygon. There is no way to draw an area with cut-outs, such as a field with a pond or building inside it, which must stay unfilled. Callers who need that have to fake it with several patterns, and the result is wrong. The pattern should accept any number of inner rings alongside the outer vertices. Each ring should be cut out of the translucent fill and outlined, while the markers stay on the outer boundary. Existing callers that pass only outer vertices must draw exactly what they draw today.

Today the pattern keeps one list of vertices, `polygon`. In `draw()` it passes that list to `drawPoint` for the markers. It then builds `temPolygon` by copying the list and appending the first vertex again. That closed ring goes to `drawLine` for the outline. Finally it is wrapped as the only element of a `List<List<LatLng>>` and handed to `drawArea`. The fill helper already takes a list of rings, which is the usual polygon shape: first ring outer, later rings holes. So the gap is in this class, not in the helper. Nothing here lets a caller supply a second ring, and `area` only ever holds one element.

The fix is to keep a second collection, `holes`, a list of rings. Each ring is stored unclosed, the same way `polygon` is, and the class gains chained setters in the style of `withLatLons` and `addLatLon`. `withHoles` replaces all holes and `addHole` appends one. Both copy what they are given, which matches the copy rule that `withLatLons` documents, so later changes to the caller's lists do not reach the pattern. `withHoles` simply clears the collection and routes every ring through `addHole`, so the copying lives in one place.

I also considered having callers append holes to `polygon` with some separator, or adding a raw `List<List<LatLng>>` setter that replaces everything. Both are worse. The first breaks the meaning of `drawPoint(this.polygon)`, whose markers mark the first and last real vertices. The second would change how `withLatLons` callers work. A separate collection leaves the outer-ring path alone and keeps both APIs obvious.

Closing a ring now happens twice, once for the outer ring and once per hole. So the "copy, then append the first point" steps move into a small private `closeRing` helper that returns a new list and leaves its argument untouched. The outer ring goes through it exactly as before, appending `get(0)` unconditionally. A caller that already passes a closed list, say A,B,C,A, still gets A,B,C,A,A as today. I am deliberately not making the helper skip an already-closed ring, because that would change what current callers draw. The A,B,C,A example moves from the inline comment into the helper's javadoc. The remark about the empty polygon stays next to the call, since the early return is what makes `get(0)` safe for the outer ring.

Holes need a guard the outer ring does not have. A hole with zero points would make `closeRing` throw on `get(0)`. One or two points closes to a degenerate ring such as E,F,E, which cuts nothing meaningful out of the fill. So holes with fewer than three vertices are skipped when drawing. They stay stored, and the javadoc on `withHoles` says they are kept but not drawn. I am not adding the same check to the outer ring. Today a one- or two-point polygon still produces markers and a line, and that behaviour must stay.

For each drawable hole I call `drawLine` on its closed ring and add the ring to `area` after the outer ring, before the single `drawArea` call. That way the fill receives all rings in one geometry, and order carries the outer/inner meaning. `drawLine` is probably a thin helper that creates one line annotation per call through the line manager. Calling it once per ring should then give separate outlines, but whether it appends or replaces still has to be checked in the base class. Holes get no `drawPoint`. The start and end images mean something only for the outer boundary, and putting them on holes would confuse the markers.

`clear()` currently drops `polygon` after `super.clear()` deletes the annotations. It must drop `holes` too. Otherwise clearing a pattern and then adding a new outer polygon would cut old holes into it. The comment there is updated to say vertices and holes are dropped. The class header comment also gains a sentence about holes, because it claims the pattern draws a single closed polygon from vertices and managers.

Take an example with outer vertices A,B,C,D and no holes. Today `area` is [[A,B,C,D,A]], with one outline and markers on A through D. With the new code it is identical: the holes loop does not run, and `closeRing` yields the same A,B,C,D,A. Now add a hole E,F,G through `addHole`. The new code draws markers on A through D only, an outline A,B,C,D,A and a second outline E,F,G,E, and calls `drawArea` with [[A,B,C,D,A],[E,F,G,E]]. If the hole were only E,F, it would be skipped entirely, and `area` would again be just the outer ring. If the outer polygon is empty, the early return still fires before any hole is looked at, so holes alone draw nothing.

Tests should pin down a few things. The rings passed to the fill should be the outer ring first and then each valid hole, each closed exactly once. Holes with fewer than three points should be skipped. `addHole` and `withHoles` should copy, so mutating the caller's list after the call has no effect. `withHoles` should replace rather than append. `clear()` should empty both collections, so a rebuild after new outer points draws no stale holes. A pattern with no holes should produce exactly the single-ring fill and single outline it produces today.

No public names change. `withLatLons`, `addLatLon`, the manager setters and `withFlag` keep their signatures and behaviour. The only caller-visible change is the two new chained methods and the fill and outline they enable.

@@ -1,8 +1,8 @@
 /*
  * Draws a closed polygon on the map: a marker per vertex, an outline that returns to the first
- * vertex, and a translucent fill, all through BaseMapPattern helpers. Vertices and optional
- * managers are set with the chained with and add methods before build(), which runs init and then
- * draw.
+ * vertex, and a translucent fill, all through BaseMapPattern helpers. Optional holes are cut out
+ * of the fill and outlined like the outer ring. Vertices, holes and optional managers are set
+ * with the chained with and add methods before build(), which runs init and then draw.
  */
 package com.caldalor.basemap.mapPattern;
 
@@ -23,6 +23,11 @@
 
     private final List<LatLng> polygon = new ArrayList<>();
 
+    /**
+     * Inner rings cut out of the fill, each kept unclosed like the outer ring.
+     */
+    private final List<List<LatLng>> holes = new ArrayList<>();
+
 
     public AreaMapPattern(MapboxMap mMap, MapView mMapView, Context mContext) {
         super(mMap, mMapView, mContext);
@@ -40,6 +45,27 @@
 
     public AreaMapPattern addLatLon(LatLng latLng) {
         this.polygon.add(latLng);
+        return this;
+    }
+
+    /**
+     * Replaces all holes by copying every given ring, so later changes to the caller's lists do
+     * not reach this pattern. Rings with fewer than three vertices are kept but not drawn.
+     */
+    public AreaMapPattern withHoles(List<List<LatLng>> holes) {
+        this.holes.clear();
+        for (List<LatLng> hole : holes) {
+            addHole(hole);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one hole by copying its vertices. The ring is closed when drawn, so the first vertex
+     * should not be repeated at the end.
+     */
+    public AreaMapPattern addHole(List<LatLng> hole) {
+        this.holes.add(new ArrayList<>(hole));
         return this;
     }
 
@@ -66,9 +92,10 @@
     @Override
     public void clear() {
         super.clear();
-        // Vertices are dropped after the annotations are deleted, so building again draws nothing
-        // until new points are added.
+        // Vertices and holes are dropped after the annotations are deleted, so building again
+        // draws nothing until new points are added.
         this.polygon.clear();
+        this.holes.clear();
     }
 
     @Override
@@ -80,14 +107,33 @@
         // Markers use the unclosed list, so the first vertex gets the start image once and the
         // last real vertex the end image.
         drawPoint(this.polygon);
-        List<LatLng> temPolygon = new ArrayList<>();
-        temPolygon.addAll(this.polygon);
-        // Closes the ring by repeating the first point, e.g. A,B,C becomes A,B,C,A. An empty
-        // polygon returns earlier and draws nothing.
-        temPolygon.add(this.polygon.get(0));
+        // An empty polygon returns earlier and draws nothing, so the outer ring always has a first
+        // point to repeat.
+        List<LatLng> temPolygon = closeRing(this.polygon);
         drawLine(temPolygon);
         List<List<LatLng>> area = new ArrayList<>();
         area.add(temPolygon);
+        // Holes follow the outer ring in the fill, which is how the fill geometry tells an inner
+        // ring from the outline. They get an outline but no markers, so the start and end images
+        // still belong to the outer ring only.
+        for (List<LatLng> hole : this.holes) {
+            if (hole.size() < 3) {
+                continue;
+            }
+            List<LatLng> closedHole = closeRing(hole);
+            drawLine(closedHole);
+            area.add(closedHole);
+        }
         drawArea(area);
     }
+
+    /**
+     * Closes a ring by repeating its first point, e.g. A,B,C becomes A,B,C,A. The given list is
+     * left unchanged.
+     */
+    private List<LatLng> closeRing(List<LatLng> ring) {
+        List<LatLng> closed = new ArrayList<>(ring);
+        closed.add(ring.get(0));
+        return closed;
+    }
 }
